The language screen gives no sign of which flag is selected. The arrow keys change the selection and '5' confirms it, but every flag is drawn the same way. A keypad user is choosing blind and can end up in a language they did not mean to pick. The selected flag should be clearly marked and the mark should follow every move.

The screen keeps a `selected` index. The directional branches of `keyPressed` move it around the two-column, four-row grid, and `pointerPressed` sets it to the tapped cell. The fire branch then passes `lang[selected]` to `Resources.setLanguage`. `paint` never reads `selected`. It clears the screen to black and draws each flag at `cells[i]` with no other decoration. The whole keypad path therefore runs on state the user cannot see. After `enter` sets `selected` to 0, pressing right and then '5' picks "de" with nothing on screen to show that the second flag was chosen. On touch devices this hardly matters, because the finger picks the flag. With keys the screen is close to unusable.

The fix belongs in `paint`. After the flags are drawn, a frame in a contrasting colour goes around the flag at `cells[selected]`. Every branch in `keyPressed` already ends in `canvas.repaint()`, `pointerPressed` repaints too, and `update` repaints on every tick, so the frame follows the selection without any further wiring. I could instead dim the unselected flags or draw a second highlighted image set. Both would need extra resources that `Resources.loadImages` does not load here. A plain outline uses only `Graphics.setColor` and `drawRect`, which the file already has available.

I want a frame two pixels thick, drawn as rings just outside the flag so the image itself stays untouched. I only know `Rect` by its `x` and `y` members, its `contains` method and its four-argument constructor, so I take the size from the selected flag's image, the same way `enter` measures `w` and `h`. `drawRect(x, y, w, h)` covers w+1 pixels, so ring i is drawn at `(x-i, y-i)` with size `(W-1+2i, H-1+2i)`. For a 100 px flag at x=13 that gives ring 1 from 12 to 113 and ring 2 from 11 to 114, around an image that spans 13 to 112. Colour and thickness go into two private static constants next to `languageIds`, so they are easy to adjust and the intent is readable.

On the 240 px example from the comment in `enter`, dx is 13. The frame grows the flag by only 2 px on each side, so it cannot reach the neighbouring flag, which starts at 126. On a screen so cramped that dx or dy is below two, the frame can run into a neighbour or off the edge. The clip is the full screen, so nothing breaks, and the flags are already at most one pixel apart in that case anyway. `paint` already indexes `cells`, so it still depends on `enter` having run, exactly as today. Nothing a caller sees changes. `MainCanvas` still constructs the screen the same way, and selection, language codes and the switch to `MainMenuScreen` stay as they are.

A check should confirm three things. Right after `enter`, the frame surrounds the top-left flag. One press down moves it to the flag at index 2. A tap on a flag moves the frame to that flag before the release.

@@ -50,6 +50,14 @@
 		g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		for(int i=0; i<languageIds.length; i++){
 			g.drawImage(Resources.images[languageIds[i]], cells[i].x, cells[i].y, Graphics.TOP | Graphics.LEFT);
+		}
+		// Frame the selected flag so key navigation shows which language '5' will pick.
+		// Rings are drawn just outside the image, leaving the flag itself untouched.
+		int sw = Resources.images[languageIds[selected]].getWidth();
+		int sh = Resources.images[languageIds[selected]].getHeight();
+		g.setColor(SELECTION_COLOR);
+		for(int i=1; i<=SELECTION_WIDTH; i++){
+			g.drawRect(cells[selected].x - i, cells[selected].y - i, sw - 1 + (i<<1), sh - 1 + (i<<1));
 		}
 	}
 
@@ -118,5 +126,8 @@
 	private static int[] languageIds = {
 		8,9,10,11,12,13,14,15
 	};
+	// Colour and thickness in pixels of the frame around the selected flag.
+	private static final int SELECTION_COLOR = 0xFFFF00;
+	private static final int SELECTION_WIDTH = 2;
 
 }
